The playback timer task does all of its work in one long run method, and that hides three faults. On the first run after a reset it checks the sample audio twice. When the audio position falls behind the strokes, it hands a negative step to the stroke mover instead of waiting for the audio. When loading the page fails, it stops playback but still sends strokes to the listener afterwards. Each run should check the audio once, and strokes should hold while the audio lags. A run that stops playback should send nothing further.

Every 250 ms the task reads the audio state, moves the stroke location, starts page audio when none plays, and reports to the listener. All of it lives in one run method that shares the locals playing, audio and playTime. Each concern works, but they are tangled together. Three faults hide in the tangle, and I want to fix them while I split the method.

The first fault is the sample check. When errorShown is false, the current code calls controller.audioPlayer.prepareSample() to decide whether to show NOTI_AUDIO_PLAY_E01. It then calls prepareSample() again right after the errorShown block and keeps the second result. So on the first run after each preparePage or prepareDocumentPage the sample is prepared twice. The error message and the later logic also rest on two separate answers that may not agree. I will call prepareSample() once per run, store the result in audio, and decide the one-time message from that same value. The message condition stays as it is: no audio while page.audioList is non-empty. errorShown is still set to true inside the same branch, and the comment about resetState clearing it still applies.

The second fault is in the advance step. While audio plays, the interval is playTime minus location.getPenMode(), and it goes to controller.moveTo unchecked. When the audio is ahead of the strokes this works, and the existing comment shows it: audio at 1300 ms with getPenMode() at 1000 gives 300, so the strokes catch up. When the audio is behind the strokes, the difference is negative. Say the audio is at 900 ms and getPenMode() is 1000. Today moveTo(location, -100) is called. moveBy is already called with -1 as a seek request, so a negative argument probably means something other than a normal forward step. Even if moveTo handles it gracefully, moving strokes backwards to meet the audio makes the drawing flicker. What playback needs here is for the strokes to wait. With the new code a negative interval skips moveTo for that run and returns as if the advance succeeded. The location stays at 1000, and the listener gets the same strokes again. On the next run the audio has moved on. Once the difference turns positive, the strokes resume.

I considered clamping a negative interval to zero and still calling moveTo. That depends on what moveTo does with a zero step, which I would still have to check in PagePlayer. Skipping the call avoids that question. A zero interval keeps going through moveTo as it does today, so only the case that is actually wrong changes.

The third fault is in the listener step. If document.getPage throws an IOException, the code reports the message with onError and calls controller.stop(). It then falls through to listener.onStrokes and resets the seeking flag. A listener that has just been told of an error, and whose player has stopped, still gets a stroke update from a location that may belong to a page it never received. After the change, the catch block returns straight after stop(), and nothing else is sent in that run. This is the difference a caller will notice from this fix: after a page load error, onStrokes no longer follows onError within the same run. The seeking reset that the early return skips makes no difference here. The listener branch only runs when seeking is false, so the reset would have done nothing.

The restructure itself follows the method's own stages. run() becomes a short sequence: read the audio state, advance, start the page audio, deliver to the listener, then clear seeking. Advancing and delivering return a boolean, and false means the run ends there. That matches the two early returns the code already has, for the failed first-run seek (which also calls stop) and for a failed moveTo. The new stop after a page load error fits the same pattern. The comment "Cleared last, so a seek suppresses the advance and callbacks of exactly one run" moves with the seeking reset into run(), and it stays true.

playing, audio and playTime become private fields of the task, because several steps now read them. readAudioState resets all three to false, false and 0 at the start of every run, as the old locals were initialised. So nothing from a previous run leaks into the next one. The task belongs to one PagePlayer and runs on a single timer thread, so the fields see no concurrent access beyond what the locals saw. The AudioPlayer.class lock around isPlaying and getPosition is kept exactly as it is. I leave the check on controller.audioPlayer as an enclosing if rather than an early return. That way the synchronized block stays untouched and its indentation does not change.

The interval calculation moves into its own small method. It returns the 250 ms timer period when no audio plays, and otherwise the audio's offset. I give 250 a named constant, since it is the fallback step and matches the period PagePlayer schedules, as the header comment states. The trace call and the report array that go with the audio branch stay next to the calculation, as they are now. The existing example comment gains the lagging case, so a reader sees both signs.

The page audio step keeps its condition as it is: location.hasPage(), not playing, and audio. Audio starts at getPenMode() only while that offset is below the record's getHeight(). Only the wrapper around this step changes, and its comment becomes the method's doc comment. During a hold the audio is playing by definition, so this step does nothing then, as before.

The first-run seek is unchanged apart from returning false instead of a bare return. A new PlaybackState is built from page.getPageAddress(), moveBy(-1, location) is called, and on failure playback stops. When the seek succeeds the run goes on to page audio and delivery, as today. The hold check never applies on the first run, because it sits only in the branch for later runs that are not seeking.

There are edge cases to work through. If audio is prepared but not playing, the interval is the 250 ms fallback, and the page audio step may then start the file at the new offset. That is the same order as before. If the audio is exactly level with the strokes, the interval is 0 and moveTo gets 0 as it does now. If the audio jumps far ahead, the positive interval passes through unchanged, and the strokes catch up in one step as they do today. If audioPlayer is null, audio and playing stay false, errorShown is not touched, and the fallback step applies. That also matches today's behaviour.

The header comment has to match the new behaviour. It should say the sample audio is checked once per run, that strokes hold while the audio lags, and that a run which stops playback sends nothing further. The rest of its description stays accurate.

A test should pin down a few things. With errorShown false, no sample, and a non-empty audioList, prepareSample is called once and onError receives NOTI_AUDIO_PLAY_E01 once. With audio playing at 900 ms and getPenMode() at 1000, moveTo is not called and onStrokes gets the unchanged location. With 1300 against 1000, moveTo receives 300. With no playing audio, moveTo receives 250. When getPage throws, onError and stop happen and onStrokes is not called in that run. A failed first-run moveBy should still stop playback and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Timer task that PagePlayer runs every 250 ms to move its stroke location forward and keep the
- * page audio in step. Each run checks the sample audio and reads the audio position under the
+ * page audio in step. Each run checks the sample audio once and reads the audio position under the
  * AudioPlayer class lock. It then seeks to the page on the first run or advances on later ones,
- * starts the page audio when none plays, and sends strokes to the listener unless a seek is
- * pending.
+ * holding the strokes while the audio lags behind them, starts the page audio when none plays,
+ * and sends strokes to the listener unless a seek is pending. A run that stops playback sends
+ * nothing further.
  */
 package com.rallavio.android.penhub.ui;
 
@@ -18,7 +19,15 @@
 
 final class PlaybackTask extends TimerTask 
 {
+	// Stroke advance in ms for a run without playing audio; matches the timer period.
+	static final int TICK_INTERVAL = 250;
+	
 	final PagePlayer controller;
+	
+	// Audio state read at the start of each run by readAudioState.
+	private boolean playing;
+	private boolean audio;
+	private int playTime;
 	
 	PlaybackTask(PagePlayer controller)
 	{
@@ -27,31 +36,50 @@
 	
 	public final void run()
 	{	
-		boolean playing = false;
-		boolean audio = false;
-		int playTime = 0;
+		readAudioState();
+		
+		if(!advance())
+		{
+			return;
+		}
+		
+		startPageAudio();
+		
+		if(!deliver())
+		{
+			return;
+		}
+		
+		// Cleared last, so a seek suppresses the advance and callbacks of exactly one run.
+		if(controller.seeking) controller.seeking = false;
+	}
+	
+	/*
+	 * Checks the sample audio once and, while it plays, reads its position under the AudioPlayer
+	 * class lock.
+	 */
+	private void readAudioState()
+	{
+		playing = false;
+		audio = false;
+		playTime = 0;
 		
 		if(controller.audioPlayer != null)
 		{
-			// The sample check and message happen once after each preparePage or prepareDocumentPage, because
+			audio = controller.audioPlayer.prepareSample();
+			
+			// The message is shown once after each preparePage or prepareDocumentPage, because
 			// resetState clears errorShown.
 			if(!controller.errorShown)
 			{
-				audio = controller.audioPlayer.prepareSample();
-				
-				if(!audio)
-				{					
-					if(controller.page.audioList.size() > 0)
-					{
-						String message = controller.context.getString(R.string.NOTI_AUDIO_PLAY_E01);								 
-						controller.listener.onError(message);
-					}
+				if(!audio && controller.page.audioList.size() > 0)
+				{
+					String message = controller.context.getString(R.string.NOTI_AUDIO_PLAY_E01);
+					controller.listener.onError(message);
 				}
 				
 				controller.errorShown = true;
 			}
-			
-			audio = controller.audioPlayer.prepareSample();
 			
 			if(audio)
 			{
@@ -66,7 +94,14 @@
 				}				
 			}
 		}
-						
+	}
+	
+	/*
+	 * Seeks to the page on the first run after a reset, or moves the strokes forward on later runs
+	 * unless a seek is pending. Returns false when this run should end here.
+	 */
+	private boolean advance()
+	{
 		// First run after a reset: seek to the page itself; if that fails, playback stops.
 		if(controller.location == null)
 		{
@@ -75,31 +110,55 @@
 			if(!controller.moveBy(-1,  controller.location))
 			{		
 				controller.stop();
-				return;
+				return false;
 			}
 		}
 		else if(!controller.seeking)
 		{
-			int interval = 250;
-			
-			// while audio plays, advance the strokes by the audio's offset from the current position
-			if(playing && audio)
-			{
-				// For example, audio at 1300 ms and getPenMode() at 1000 give an interval of 300,
-				// so the strokes move forward to the audio's position.
-				interval = playTime - controller.location.getPenMode();				
-				Object[] report = new Object[]{playTime, controller.location.getPlayTime(), controller.location.getPenMode(), interval};				
-				ErrorReporter.traceSync();
+			int interval = nextInterval();
+			
+			// Audio behind the strokes gives a negative interval: hold them where they are until
+			// the audio catches up, without moving the location back.
+			if(interval < 0)
+			{
+				return true;
 			}
 			
 			if(!controller.moveTo(controller.location, interval))
 			{
-				return;
-			}
-		}
-		
-		// Page audio starts from the getPenMode() offset, and only while that offset is below the
-		// record's getHeight().
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * Stroke advance for this run: the timer period while no audio plays, otherwise the audio's
+	 * offset from the current position.
+	 */
+	private int nextInterval()
+	{
+		if(!(playing && audio))
+		{
+			return TICK_INTERVAL;
+		}
+		
+		// For example, audio at 1300 ms and getPenMode() at 1000 give an interval of 300,
+		// so the strokes move forward to the audio's position; audio at 900 ms gives -100.
+		int interval = playTime - controller.location.getPenMode();
+		Object[] report = new Object[]{playTime, controller.location.getPlayTime(), controller.location.getPenMode(), interval};
+		ErrorReporter.traceSync();
+		
+		return interval;
+	}
+	
+	/*
+	 * Page audio starts from the getPenMode() offset, and only while that offset is below the
+	 * record's getHeight().
+	 */
+	private void startPageAudio()
+	{
 		if(controller.location.hasPage() && !playing && audio)
 		{
 			PageRecord rec = controller.location.getPage();
@@ -114,6 +173,14 @@
 			}
 		}
 		
+	}
+	
+	/*
+	 * Sends the page and strokes to the listener unless a seek is pending. Returns false when
+	 * loading the page failed and playback stopped.
+	 */
+	private boolean deliver()
+	{
 		if(controller.listener != null && !controller.seeking)
 		{		
 			if(controller.location.isPaused() && controller.document != null)
@@ -128,13 +195,13 @@
 					controller.listener.onError(e.getMessage());
 					
 					controller.stop();
+					return false;
 				}						
 			}
 			
 			controller.listener.onStrokes(controller.location.getStrokes(), controller.location.getPlayTime());
 		}
 		
-		// Cleared last, so a seek suppresses the advance and callbacks of exactly one run.
-		if(controller.seeking) controller.seeking = false;
+		return true;
 	}
 }
